The repository for partial redemptions answers for one encrypted IBAN at a time, and it reports every outcome other than success by throwing. A screen that covers several contracts must write its own loop, and it has to know which exception means the code 40 refusal and which means that the data could not be obtained. Otherwise, one refused contract hides all the others. Callers should be able to ask for one or several contracts and get a distinguishable outcome for each, in the order asked, with repeated contracts answered once. The existing single request must keep behaving as it does.

Today getPaymentInfo is the entry point for a single contract. It calls load with the encrypted IBAN, returns a PartialRedemption, and turns a SimpleNetworkException into a LifeInsuranceDataException. The business outcomes are decided earlier, in validateResponse: code 40 becomes a LifeInsurancePartialSurrenderException, and any other business code becomes a LifeInsuranceDataException. A caller therefore sees one normal result and two exception types, and only those types tell a refusal with code 40 apart from a failure.

That is workable for one contract but awkward for several. Take a caller that asks for "a", "b" and "c" in a plain loop, where the server answers "b" with code 40. With the present lines, "a" gives a PartialRedemption, the call for "b" throws LifeInsurancePartialSurrenderException, and "c" is never requested. To avoid that, the caller has to wrap each call and repeat the rule that code 40 is a state of the contract rather than a fault. This class already draws that distinction, so it is the right place to offer it as a value.

I want a small sealed class, PartialRedemptionStatus, with three cases: Available holds the mapped PartialRedemption, PartialSurrender holds the code 40 exception, and Unavailable holds the data exception. A sealed class suits this better than a nullable PartialRedemption, because null would merge the two unhappy outcomes again. It also suits it better than three separate collections, because a list screen wants one answer per row, and a when expression over the sealed class can be checked for completeness.

The single-contract method, getPaymentStatus, delegates to getPaymentInfo and not to load. That way the conversion of SimpleNetworkException stays in one place, and a network failure arrives as Unavailable without a third catch. I catch LifeInsurancePartialSurrenderException before LifeInsuranceDataException. I do not know whether one of these classes extends the other, and if the surrender exception is the narrower one, the reverse order would report code 40 as Unavailable.

I keep the exception objects inside the two unhappy cases instead of reducing them to a code or a message. The data exception can wrap either a BusinessRuleException or a SimpleNetworkException, and a caller that shows or reports the failure may need that cause. Anything that is neither of the two life-insurance exceptions still propagates, because an unexpected programming error should not be disguised as missing data.

For several contracts, getPaymentStatuses removes repeated IBANs with distinct and builds a map from IBAN to status. Both distinct and associate keep the order of first appearance, so the map iterates in the order the caller asked. For "a", "b" and "c" with code 40 on "b", the new lines give Available, PartialSurrender and Available. If "b" fails with code 12 instead, its entry is Unavailable, and "c" is still loaded. The list "a", "a" gives one entry and one call to getPaymentStatus, and an empty list gives an empty map.

The contracts are loaded one after another, so the total wait is the sum of the individual loads. I accept that, because getPaymentInfo is itself a plain call that returns its result directly, and running the loads in parallel would raise questions about the thread safety of the inherited load and the cache. The code 40 exception is already put in the cache under the key of the contract, so a repeated overview probably gets that answer without a new request. That depends on how the inherited load reads the cache, which still has to be checked.

Existing callers are unaffected. The signature and body of getPaymentInfo stay as they are, as do the exceptions thrown in validateResponse, and the Java module that builds the repository with a data source, a cache and a reporter uses a constructor I do not touch. The new methods are not overrides, so code that holds the repository only through the type declaring getPaymentInfo cannot reach them until that type offers them too. I add remarks in validateResponse because its two exception types now decide which status a caller gets, so swapping one of them later would silently change the overview.

A test should use a data source that succeeds for one IBAN, answers code 40 for a second, code 12 for a third and a SimpleNetworkException for a fourth. It should pin the status type of each entry, the order of the keys, and the fact that the contracts after a failing one are still loaded. It should also check that a repeated IBAN is requested once within one overview, and that getPaymentInfo still throws for codes 40 and 12. I would also confirm there that load lets both life-insurance exceptions through unchanged, since the new statuses rely on it.

@@ -4,6 +4,8 @@
  * validateResponse and transformResponse are the hooks this class overrides to check and map the
  * response. A business-rule failure with code 40 is also stored in the cache. mapRachatPartiel
  * does the field mapping.
+ * getPaymentStatus and getPaymentStatuses give the same information as values, for one or several
+ * contracts, so that a refused or failing contract does not hide the others.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -38,13 +40,16 @@
             // Only code 40 is cached, under the same key used for the response, so a later request
             // with the same param gets the surrender exception from the cache. buildCacheKey
             // never returns null here, so the null test always passes.
+            // getPaymentStatus recognises this case by the exception type and reports it as
+            // PartialRedemptionStatus.PartialSurrender.
             if (exception.code == 40 && cacheKey != null) {
                 val lifeInsuranceException = LifeInsurancePartialSurrenderException(exception.code)
                 cacheManager.put(cacheKey, lifeInsuranceException)
                 throw lifeInsuranceException
             } else {
                 // Any other business code, e.g. 12, is wrapped as LifeInsuranceDataException and
-                // is not cached.
+                // is not cached. getPaymentStatus reports it as
+                // PartialRedemptionStatus.Unavailable.
                 throw LifeInsuranceDataException(exception)
             }
         }
@@ -76,9 +81,50 @@
     }
 
     /**
+     * Same request as getPaymentInfo, but the code 40 refusal and the data or network failures are
+     * returned as a status instead of being thrown. Any other exception still propagates.
+     */
+    fun getPaymentStatus(cryptedIban: String): PartialRedemptionStatus {
+        return try {
+            PartialRedemptionStatus.Available(getPaymentInfo(cryptedIban))
+        } catch (exception: LifeInsurancePartialSurrenderException) {
+            // Tested before the data exception, so that code 40 is never taken for a failure.
+            PartialRedemptionStatus.PartialSurrender(exception)
+        } catch (exception: LifeInsuranceDataException) {
+            PartialRedemptionStatus.Unavailable(exception)
+        }
+    }
+
+    /**
+     * The status of each contract by encrypted IBAN, in the order of the list. The contracts are
+     * loaded one after another, and an IBAN that occurs several times is loaded once.
+     */
+    fun getPaymentStatuses(cryptedIbans: List<String>): Map<String, PartialRedemptionStatus> =
+        cryptedIbans.distinct().associate { cryptedIban ->
+            cryptedIban to getPaymentStatus(cryptedIban)
+        }
+
+    /**
      * The key is the param with a fixed prefix, e.g. "xyz" gives AVrachatsPartiels_xyz.
      * validateResponse reuses this key for the code 40 entry.
      */
     override fun buildCacheKey(param: String): String? =
         "AVrachatsPartiels_${param}"
 }
+
+/**
+ * Outcome of a partial-redemption request for one contract.
+ */
+sealed class PartialRedemptionStatus {
+
+    /** The details were loaded and mapped. */
+    class Available(val redemption: PartialRedemption) : PartialRedemptionStatus()
+
+    /** The request was refused with business code 40. */
+    class PartialSurrender(
+        val cause: LifeInsurancePartialSurrenderException
+    ) : PartialRedemptionStatus()
+
+    /** The details could not be obtained: other business code, missing data or network failure. */
+    class Unavailable(val cause: LifeInsuranceDataException) : PartialRedemptionStatus()
+}
